The startup banner often shows URLs that do not reach the app. If `server.port` is not set, the port appears as the text "null". If `server.port=0`, it shows 0 instead of the port the server actually got. When SSL is enabled, the links still start with http. The banner should print the real scheme and port, so the logged local and Swagger links can be opened directly.

After the context starts, `main` reads `server.port` and `server.servlet.context-path` from the `Environment` and builds four URLs. The port is taken as the raw configured value. The existing comment admits that an unset port makes the URLs read "localhost:null". The value is also wrong when `server.port` is 0: the URL then shows port 0, not the port the embedded server chose. The scheme is hard-coded as "http://" in all four lines, so an app running with `server.ssl.enabled=true` logs links that fail.

Spring Boot already knows the real port. Once the embedded web server has started, it publishes the bound port into the environment as `local.server.port`. `SpringApplication.run` only returns after that, so by the time the banner is built the property is present whenever a web server is running. I resolve the port in three steps: use `local.server.port` first, then the configured `server.port`, and finally "8080", the servlet container default. The last fallback only matters if no web server publishes a port. I put this in a small private static helper next to the logger. That keeps `main` readable and matches how `path` is already defaulted with `StringUtils.isEmpty`. The scheme becomes "https" when `server.ssl.enabled` resolves to true. I read it with the typed `getProperty(key, Boolean.class, false)` overload so a missing key means plain http. I considered parsing `server.port` myself and special-casing 0, but that duplicates what the framework already reports and would still miss a port assigned some other way.

Some examples. With no `server.port` and a context path of "/bill", today's first line is "http://localhost:null/bill/". With the change, Tomcat binds its default, `local.server.port` is 8080, and the line is "http://localhost:8080/bill/". With `server.port=8443`, `server.ssl.enabled=true` and no context path, today's line is "http://localhost:8443/". With the change it is "https://localhost:8443/", and the ip line and both swagger-ui lines switch to https in the same way. With `server.port=0`, the banner now shows whatever port the server actually picked, not 0.

Edge cases: an empty `local.server.port` is treated as missing, in the same way `path` is handled. The comment about null ports becomes false, so I replace it with one that describes the fallback order. The banner layout, the single `LOGGER.info` call, the ip lookup and the startup-failure handling stay as they are. The Spring Boot tests that boot this class through `@SpringBootTest` with a random port do not go through `main`, so they are unaffected.

A test should pin down the helper directly. With a mock environment it should return `local.server.port` when that property is present. It should fall back to `server.port` when `local.server.port` is absent, and return "8080" when neither is set. A second check should confirm that the scheme is "https" only when `server.ssl.enabled` is true.

@@ -47,6 +47,21 @@
 public class BillCenterWebApplication {
     private final static Logger LOGGER = LoggerFactory.getLogger(BillCenterWebApplication.class);
 
+    /**
+     * Returns the port the app can be reached on: the port the embedded server actually bound to,
+     * else the configured server.port, else the servlet container default.
+     */
+    private static String resolvePort(Environment env) {
+        String port = env.getProperty("local.server.port");
+        if (StringUtils.isEmpty(port)) {
+            port = env.getProperty("server.port");
+        }
+        if (StringUtils.isEmpty(port)) {
+            port = "8080";
+        }
+        return port;
+    }
+
     public static void main(String[] args) {
         ConfigurableApplicationContext application;
         try {
@@ -62,9 +77,10 @@
         // The host address goes only into the second line of each URL pair, next to the localhost
         // form.
         String ip = SystemUtil.getIp4Address().getHostAddress();
-        // If server.port is not configured, getProperty returns null and the URLs show the text
-        // null in place of a port.
-        String port = env.getProperty("server.port");
+        // Prefer the port the embedded server actually bound to (this also covers server.port=0),
+        // then the configured server.port, then the servlet container default.
+        String port = resolvePort(env);
+        String scheme = env.getProperty("server.ssl.enabled", Boolean.class, false) ? "https" : "http";
         String path = env.getProperty("server.servlet.context-path");
         if(StringUtils.isEmpty(path)){
             path="";
@@ -73,10 +89,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("\n----------------------------------------------------------\n\t");
         sb.append("Application is running! Access URLs:\n\t");
-        sb.append("Local:      http://localhost:" + port + path + "/\n\t");
-        sb.append("            http://" + ip + ":" + port + path + "/\n\t");
-        sb.append("swagger-ui: http://localhost:" + port + path + "/swagger-ui.html\n\t");
-        sb.append("            http://" + ip + ":" + port + path + "/swagger-ui.html\n");
+        sb.append("Local:      " + scheme + "://localhost:" + port + path + "/\n\t");
+        sb.append("            " + scheme + "://" + ip + ":" + port + path + "/\n\t");
+        sb.append("swagger-ui: " + scheme + "://localhost:" + port + path + "/swagger-ui.html\n\t");
+        sb.append("            " + scheme + "://" + ip + ":" + port + path + "/swagger-ui.html\n");
         sb.append("----------------------------------------------------------");
         LOGGER.info(sb.toString());
     }
